While the insert delay is on, messages can disappear or arrive out of order. A long burst overflows the queue and all but the newest of the excess is discarded, and a message sent right after construction can be dropped. When the delay is switched off with messages still waiting, newer ones overtake them.

Every accepted message should reach the callback in the order it was inserted, until release. Switching the delay off should let the backlog through at once. With the delay off, a message may then arrive on the main thread after the insert call returns, but only while a backlog exists.

The class has two delivery paths. With the flag off, insertMessage calls the callback directly on the caller's thread. With the flag on, it pushes into the stored emitter, and an IO consumer posts each message to the main thread and then sleeps 500 ms. Spacing out deliveries is the purpose of the second path, but nothing about spacing should cost a message or its place in line. At present both can happen.

The first loss comes from BackpressureStrategy.LATEST. The observeOn stage prefetches 128 items by default, so short bursts survive, and once that demand is used up the emitter keeps only the newest value. Suppose the flag is on and 200 messages arrive within a second. The first 128 go into the prefetch queue, message 200 ends up in the single latest slot, and messages 129 to 199 are overwritten. That is 71 messages gone with no error. These are chat messages on their way to being stored, not samples of a changing value, so keeping only the latest is the wrong policy.

The second loss is a start-up race. The chain uses subscribeOn(Schedulers.io()), so the call that stores the emitter runs on another thread, possibly after the constructor has returned. If the flag goes on and a message arrives before then, the safe call on the null emitter does nothing and the message vanishes. The subscribe step only stores a reference, so it gains nothing from an IO thread. Without subscribeOn, the emitter is in place when construction ends, and observeOn still keeps the consumer, with its wait, off the caller's thread.

The ordering fault lies in insertMessage, which looks only at the flag. Take messages 1, 2 and 3 inserted with the flag on, then the flag switched off 100 ms later and message 4 inserted. Message 1 has been posted, the consumer is asleep, and 4 goes straight to the callback. Messages 2 and 3 follow when the sleep ends, so the callback sees 1, 4, 2, 3. The direct path needs to know whether anything is still waiting, and currently nothing records that.

I switch the strategy to BUFFER and keep a count of messages that have been queued but not yet finished by the callback. A message takes the direct path only when the flag is off and that count is zero; otherwise it joins the queue. In the same example, message 4 finds a non-zero count, lines up behind 3, and the callback sees 1, 2, 3, 4. The burst of 200 is delivered in full.

The count has to drop after the callback returns on the main thread, not when the consumer picks the message up. Between those two moments the message sits in the main thread's queue, and a direct delivery from another thread could still pass it. Decrementing in a finally block keeps the number right even if the callback throws. One consequence is that a callback which itself inserts a message while handling a queued one has the new message queued rather than run in a nested call, even with the flag off. That is the order I want.

Once later messages can wait behind the backlog, the fixed sleep becomes a nuisance: after the flag goes off, the consumer could still sit out the rest of its 500 ms while message 4 waits. I replace the sleep with a timed wait on a condition that setInserting signals when the delay ends. The consumer then hands the remaining messages over without further pauses. The wait loops on the flag and the remaining time, so a spurious wake-up, or a quick off and on, does not cut the spacing short. An interrupt still lands in the existing catch.

A plain lock covers the count, the flag change and the push into the emitter. The push belongs inside it because onNext on an emitter must not be called concurrently, and because counting and queueing have to happen as one step. The callback is never run under the lock, so a slow or re-entrant callback cannot block other inserting threads or deadlock. The flag also becomes volatile, since it is read outside the lock from the IO thread.

The end of the subscription needs care. After it is disposed, queued messages are never consumed, so the count may stay above zero for good. If insertMessage trusted it blindly, flag-off messages would go to a dead emitter, whereas today they reach the callback directly. So a cancelled emitter is checked first: with the flag off the message is delivered directly, with the flag on it is dropped, and both match the present result. The stale count then has no influence.

I considered moving to a hand-written queue and thread, but the Flowable already provides the IO worker, the hand-off and the disposal, and only its policy is at fault. Sending every message through the queue would also give ordering, but it would take away synchronous delivery on the caller's thread in the ordinary flag-off case, which callers probably rely on. The count leaves that case as it is.

The cost is memory. An unbounded buffer grows if messages keep arriving faster than two a second while the delay stays on. I accept that, because the flag probably marks a limited period, and switching it off now empties the backlog quickly. A cap would only bring the silent loss back.

Tests should pin down the burst of 200 arriving complete and in order, a message inserted immediately after construction with the flag on, and the 1, 2, 3, 4 sequence across a switch-off. They should also check that a flag-off message with no backlog runs the callback before insertMessage returns, that two queued messages remain at least about 500 ms apart while the flag stays on, and that flag-off delivery still works after release with messages left waiting.

@@ -1,10 +1,11 @@
 /*
  * Delivers incoming messages to a callback, either directly or through an RxJava Flowable when the
- * insert-delay flag is on. The constructor subscribes to the Flowable at once, which calls
- * subscribe(emitter) and stores the emitter that insertMessage later pushes into. Each queued
- * message is handed to the callback on the main thread from an IO-thread consumer. The consumer
- * then sleeps 500 ms while the flag stays on, which spaces out deliveries. release disposes the
- * subscription, after which queued messages are no longer consumed.
+ * insert-delay flag is on or earlier queued messages are still undelivered. The constructor
+ * subscribes to the Flowable at once, which calls subscribe(emitter) and stores the emitter that
+ * insertMessage later pushes into. Each queued message is handed to the callback on the main thread
+ * from an IO-thread consumer. The consumer then waits 500 ms while the flag stays on, which spaces
+ * out deliveries; switching the flag off ends the wait and lets the backlog through. release
+ * disposes the subscription, after which queued messages are no longer consumed.
  */
 package com.cn.melritia.controller.iml
 
@@ -18,6 +19,9 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 消息插库转发接口 实现
@@ -26,24 +30,35 @@
     IMInsertFlowableServer, FlowableOnSubscribe<MsgData> {
 
     /**
-     * Set by subscribe() when the constructor subscribes; while null, insertMessage drops messages
-     * that it would otherwise queue.
+     * Set by subscribe() on the constructing thread, before the constructor returns.
      */
     private var mFlowableEmitter: FlowableEmitter<MsgData>? = null
     //插库延迟开关
+    @Volatile
     private var isDelay = false
 
     /**
-     * LATEST keeps only the newest undelivered message while the consumer is busy, so messages
-     * emitted during the 500 ms sleep can be dropped.
+     * Guards mPendingCount, changes of isDelay and pushes into the emitter. Never held while the
+     * callback runs.
+     */
+    private val mLock = ReentrantLock()
+    private val mDelayOff = mLock.newCondition()
+
+    /**
+     * Messages queued whose callback has not returned yet. Meaningless once the emitter is
+     * cancelled.
+     */
+    private var mPendingCount = 0
+
+    /**
+     * BUFFER keeps every undelivered message in order while the consumer is busy.
      */
     private val mFlowable: Flowable<MsgData> =
-        Flowable.create(this, BackpressureStrategy.LATEST)
+        Flowable.create(this, BackpressureStrategy.BUFFER)
     private val mFlowableDisposable: Disposable
 
     init {
         mFlowableDisposable = mFlowable
-            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(::handlerSuccess, ::handlerError)
     }
@@ -60,19 +75,28 @@
 
     /**
      * Posts the message to the main thread first, then blocks this IO worker, so the next queued
-     * message waits at least 500 ms.
+     * message waits at least 500 ms unless the delay is switched off meanwhile.
      */
     private fun handlerSuccess(msgData: MsgData) {
         //消息箱
         HandlerUtil.postOnMainThread(Runnable {
-            mHandlerSuccessCallback.onSuccess(msgData)
+            try {
+                mHandlerSuccessCallback.onSuccess(msgData)
+            } finally {
+                mLock.withLock { mPendingCount-- }
+            }
         })
         if (!isInserting()) {
             return
         }
         //延迟操作
         try {
-            Thread.sleep(500)
+            mLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(DELAY_MILLIS)
+                while (isDelay && remaining > 0) {
+                    remaining = mDelayOff.awaitNanos(remaining)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,20 +121,45 @@
     }
 
     override fun setInserting(isInserting: Boolean) {
-        isDelay = isInserting
+        mLock.withLock {
+            isDelay = isInserting
+            if (!isInserting) {
+                mDelayOff.signalAll()
+            }
+        }
     }
 
     /**
-     * With the flag off, the callback runs synchronously on the caller's thread rather than the
-     * main thread.
+     * With the flag off and no backlog, the callback runs synchronously on the caller's thread
+     * rather than the main thread. Behind a backlog the message is queued to keep the order.
      */
     override fun insertMessage(msgData: MsgData) {
-        if (!isInserting()) {
+        if (!enqueue(msgData)) {
             mHandlerSuccessCallback.onSuccess(msgData)
-        } else {
-            mFlowableEmitter?.onNext(msgData)
         }
     }
 
-    companion object
+    /**
+     * Returns false if the caller has to deliver the message directly. After release nothing is
+     * queued: the message is dropped with the flag on and left to the caller with the flag off.
+     */
+    private fun enqueue(msgData: MsgData): Boolean {
+        mLock.withLock {
+            val delaying = isInserting()
+            if (!delaying && mPendingCount == 0) {
+                return false
+            }
+            val emitter = mFlowableEmitter
+            if (emitter == null || emitter.isCancelled) {
+                return delaying
+            }
+            mPendingCount++
+            emitter.onNext(msgData)
+        }
+        return true
+    }
+
+    companion object {
+        private const val DELAY_MILLIS = 500L
+    }
 }
